Code that schedules measurement initialization cannot tell whether it worked. When the measurement service cannot be loaded, the task logs a warning and quietly returns. When any step throws, the error goes to the manager's error reporting and nothing else. A caller that wants to delay dependent work, retry, or show state has no way to learn the outcome. I want callers to be able to register for an optional success or failure notification on an initialize task. For success it should give the module version used, and for failure the cause. Existing callers that register nothing must behave exactly as today.

Today `execute` has three ways to finish. In the first, `getMeasurementServiceFromDynamite` leaves the manager without a service. A warning "Failed to connect to measurement client." is logged and the method returns. In the second, a step throws, and the catch block hands the exception to `AnalyticsManager.reportError(service, e, true, false)`. In the third, the initialize call goes through with an `InitializationParams` built from `maxVersion` and the other values. All three look the same from outside, because `execute` returns void and the task keeps nothing about how it ended. The only construction site I know of is the manager, which passes the ids, the application context and the config bundle and then hands the task to its executor. After that nobody can observe the result.

The need is a way to be told the outcome. I will add a small listener interface nested in the task, with `onInitialized(int moduleVersion)` and `onInitializationFailed(Exception cause)`, and a final field holding an optional instance. The current five-argument constructor stays and delegates to a new six-argument one with a null listener. This keeps the manager's call compiling and behaving exactly as before. `super(Service, true)` moves into the new constructor, so delegation with `this(...)` is legal.

I considered two other designs. One is a result field on the task that callers could poll. Tasks run on an executor, though, so polling would need synchronization and still would not tell the caller when to look. The other is to have `execute` rethrow or return a value, but `execute` overrides the base task's method and its signature is fixed. A callback matches how the task is already used, which is fire and forget. It also adds no dependency beyond what the file already has.

Each path now notifies the listener in its own way. In the null-service branch the warning is still logged with the same text. Then the listener gets an `IllegalStateException` carrying that same message, so failure callbacks always receive a non-null cause. In the catch block `reportError` still runs first with the same arguments, and the listener then receives the caught exception unchanged. After the initialize call returns without throwing, the listener gets `onInitialized(maxVersion)`. That value is what was sent to the service inside the params, so the caller learns which module version is in play without calling `DynamiteModule` again.

The success notification sits inside the try block, so I have to think about a listener that throws. Without protection, an exception from `onInitialized` would land in the catch. It would be reported as an initialization error, and then `onInitializationFailed` would fire for an initialization that actually succeeded. To prevent that, both notifications go through private helpers. Each helper returns early when no listener is set, catches `RuntimeException` from the callback, and logs it under the manager's log tag. A faulty listener then cannot change what `reportError` sees or cause a second callback. The failure helper is called after `reportError`, so a listener problem cannot stop the error from being reported.

The callbacks run on whatever thread executes the task, which is probably the manager's executor. I will say this in the interface comment so that callers who touch UI know to post back to their own thread. Each run of `execute` calls at most one of the two callbacks exactly once. The early return follows the failure notification, and the success notification is the last statement of the try block.

Here is an example with remote version 42 and local version 40. Today `maxVersion` is 42, the local flag is true, the initialize call is made, and nothing else happens. With the new lines, the same params are sent with the same timestamp, and a registered listener then receives `onInitialized(42)`. In a second example the dynamite load yields no service. Today there is a warning and a silent return. Afterwards the warning is identical, and the listener receives a failure whose cause is an `IllegalStateException` with the message "Failed to connect to measurement client.".

Two comments inside `execute` become incomplete and need updating. One says the null-service case only logs and stops. The other says exceptions go to `reportError`. The header comment should also mention the optional outcome notification. No other code needs to change, and the manager can adopt the new constructor later if it wants the outcome.

Tests should cover several things. The five-argument constructor should leave the listener null and call no callbacks. A null service should produce exactly one failure callback with an `IllegalStateException`. A throwing step should produce a `reportError` call followed by one failure callback carrying that same exception. A successful run should deliver the computed maximum version. A listener that throws from `onInitialized` should trigger neither `reportError` nor a failure callback.

@@ -2,7 +2,8 @@
  * Loads the measurement service through the dynamite module and sends it an initialize call.
  * execute decides which app id, namespace and log tag to pass and stores the loaded service on the
  * AnalyticsManager. It then compares remote and local module versions and bundles everything into
- * an InitializationParams, which it sends with the wrapped context and the task timestamp.
+ * an InitializationParams, which it sends with the wrapped context and the task timestamp. An optional
+ * InitializationListener is told whether the call was made or why it was not.
  */
 package app.flags;
 
@@ -23,13 +24,32 @@
 	public final Bundle initializeArgs;
 	public final String rawAppNamespace;
 	public final Context context;
+	public final InitializationListener listener;
+
+	/**
+	 * Receives the outcome of one execute run. Exactly one callback fires per run, on the thread
+	 * that executes the task.
+	 */
+	public interface InitializationListener {
+		// Called after the initialize call returned without throwing, with the module version sent.
+		void onInitialized(int moduleVersion);
+
+		// Called when no service could be loaded or any step threw; cause is never null.
+		void onInitializationFailed(Exception cause);
+	}
+
 	public InitializeTask(AnalyticsManager Service, String appId, String namespace, Context context, Bundle args) {
+		this(Service, appId, namespace, context, args, null);
+	}
+
+	public InitializeTask(AnalyticsManager Service, String appId, String namespace, Context context, Bundle args, InitializationListener listener) {
 		super(Service, true);
 		service = Service;
 		rawAppId = appId;
 		rawAppNamespace = namespace;
 		this.context = context;
 		initializeArgs = args;
+		this.listener = listener;
 	}
 
 	@Override
@@ -47,10 +67,11 @@
 			}
 			Preconditions.checkNotNull(context);
 			AnalyticsManager.setMeasurementService(service, service.getMeasurementServiceFromDynamite(context, true));
-			// If loading returned no service, a warning is logged and initialization stops without
-			// throwing.
+			// If loading returned no service, a warning is logged, the listener (if any) is told, and
+			// initialization stops without throwing.
 			if (AnalyticsManager.getMeasurementService(service) == null) {
 				Log.w(AnalyticsManager.getLogTag(service), "Failed to connect to measurement client.");
+				notifyFailure(new IllegalStateException("Failed to connect to measurement client."));
 				return;
 			}
 			int dynamiteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
@@ -65,10 +86,33 @@
 				local = false;
 			InitializationParams initialize = new InitializationParams(74029, maxVersion, local, tag, appId, namespace, initializeArgs, CallingAppProvider.getPackageName(context));
 			Preconditions.checkNotNull(AnalyticsManager.getMeasurementService(service)).initialize(ObjectWrapper.wrap(context), initialize, timestamp);
+			notifySuccess(maxVersion);
 		} catch (Exception e) {
 			// Any exception thrown by the steps above goes to reportError instead of escaping
-			// execute.
+			// execute, and is then passed on to the listener (if any).
 			AnalyticsManager.reportError(service, e, true, false);
+			notifyFailure(e);
+		}
+	}
+
+	// Listener exceptions are logged here so they never reach reportError or trigger a second callback.
+	private void notifySuccess(int moduleVersion) {
+		if (listener == null)
+			return;
+		try {
+			listener.onInitialized(moduleVersion);
+		} catch (RuntimeException e) {
+			Log.w(AnalyticsManager.getLogTag(service), "Initialization listener failed.", e);
+		}
+	}
+
+	private void notifyFailure(Exception cause) {
+		if (listener == null)
+			return;
+		try {
+			listener.onInitializationFailed(cause);
+		} catch (RuntimeException e) {
+			Log.w(AnalyticsManager.getLogTag(service), "Initialization listener failed.", e);
 		}
 	}
 }
